When the garage screen's view is recreated, the pager brings back its earlier tab fragments, but CarManageAdapter keeps talking to new ones nobody sees. setEdit, save, setTireData and getFragment should act on the tabs actually on screen, so edits are not lost.

The adapter builds a CarInfoTabFragment and a CustomerNoticeTabFragment when it is constructed, and its two properties always refer to those instances. That is only right while FragmentStateAdapter gets its pages from createFragment. When FragmentStateAdapter restores saved state, it takes the earlier fragments back from the FragmentManager and does not call createFragment for them. CarManageFragment constructs the adapter with childFragmentManager and its view lifecycle, so a recreated view means a new adapter over a manager that can already hold both tabs. Calls such as tabAdapter.save() and tabAdapter.setEdit(false) then probably reach fragments that were never attached.

I want the two properties to resolve to the attached fragment each time they are read, while the instances built by the adapter move to separate properties. If the adapter's own instance is added, it wins; otherwise I take the last fragment of the same type from the manager, and fall back to the own instance if there is none. Keeping the names carInfoTabFragment and customerNoticeTabFragment means the methods that already read them, other than createFragment, need no change of their own. Looking fragments up by the tag that FragmentStateAdapter assigns would also work, but it ties this class to an internal detail of the library.

createFragment must keep returning the adapter's own instances. FragmentStateAdapter sets the initial saved state on whatever createFragment returns, and that throws for a fragment that is already added. Resolving once in the constructor would carry the same risk, because createFragment could then hand out an attached fragment. The constructor parameter has to become a private property so that the manager is available later, which leaves the constructor call in CarManageFragment valid.

Suppose the manager holds a restored car-info fragment A and the new adapter has built B, which is not added. Today carInfoTabFragment gives B; afterwards it gives A. On a first opening the manager has no such fragment, or B itself is added, and both versions give B. A test should recreate the view with saved state and check that getFragment returns an added fragment for positions 0 and 1, and that setTireData reaches the restored car-info tab.

@@ -12,14 +12,28 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-class CarManageAdapter(fragmentActivity : FragmentManager, lifCycle : Lifecycle) : FragmentStateAdapter(fragmentActivity, lifCycle) {
+class CarManageAdapter(private val fragmentActivity : FragmentManager, lifCycle : Lifecycle) : FragmentStateAdapter(fragmentActivity, lifCycle) {
     /**
      * Only setCurrentPage assigns this value, and it starts at 0, the car-info page.
      */
     var currentPosition = 0
         private set
-    private val carInfoTabFragment = CarInfoTabFragment()
-    private val customerNoticeTabFragment = CustomerNoticeTabFragment()
+    private val createdCarInfoTab = CarInfoTabFragment()
+    private val createdCustomerNoticeTab = CustomerNoticeTabFragment()
+    private val carInfoTabFragment: CarInfoTabFragment
+        get() = attachedOr(createdCarInfoTab)
+    private val customerNoticeTabFragment: CustomerNoticeTabFragment
+        get() = attachedOr(createdCustomerNoticeTab)
+
+    /**
+     * After a state restore the pager shows fragments taken from the FragmentManager and never
+     * asks createFragment for them, so the created instance may not be the one on screen.
+     */
+    private inline fun <reified T : Fragment> attachedOr(created: T): T {
+        if (created.isAdded) return created
+        return fragmentActivity.fragments.filterIsInstance<T>().lastOrNull() ?: created
+    }
+
     override fun getItemCount(): Int {
         return 2
     }
@@ -34,10 +48,10 @@
      */
     override fun createFragment(position: Int): Fragment {
         when (position) {
-            0 -> return carInfoTabFragment
-            1 -> return customerNoticeTabFragment
+            0 -> return createdCarInfoTab
+            1 -> return createdCustomerNoticeTab
         }
-        return carInfoTabFragment
+        return createdCarInfoTab
     }
 
     fun setTireData(tireSize: String, isSameTire: Boolean, type: String) {
